The mordant model repeats itself in two ways. The four legs each spell out the same 9×16×9 box, texture offset (64, 0) and pivot height 8, and differ only in a few x and z numbers. The render method then repeats the same draw call six times. This makes the real differences between the legs hard to see, and it is easy to forget a part when drawing. I want the legs described only by what sets them apart and the parts drawn from a single list. The model must look and move exactly as it does now.

createBodyLayer defines each leg with its own full chain: CubeListBuilder.m_171558_(), then m_171514_(64, 0), then m_171488_ with a 9×16×9 box whose y origin is 0, then PartPose.m_171419_ with y 8. Only four numbers change from leg to leg: the box's x and z origin and the pivot's x and z. In each line those four numbers sit among about a dozen constants that never change. Because of that, the comment above the block has to explain which values matter. Each leg also gets a local PartDefinition variable that is never read.

m_7695_ has the same kind of repetition. It makes six identical m_104306_ calls that differ only in the receiver. Its own comment warns that a part added in createBodyLayer stays invisible unless it is also fetched in the constructor and drawn here. So a new part has to be added in three places, and the draw call has to be copied correctly every time.

For the legs, I plan a private static helper that takes the parent PartDefinition, the name, and the four varying floats. It builds the shared box and pose and returns the PartDefinition from m_171599_. The explanatory comment about the shared box, the offset (64, 0), and the legs reaching down to y 24 moves onto the helper, which is where those constants now live. The four calls in createBodyLayer then read as a small table of name, box x, box z, pivot x and pivot z. The unused locals disappear, since the return value is not needed there.

I considered folding all six parts into one data-driven table, but the two jaw boxes share nothing. Their sizes, texture offsets and pivots all differ, so a helper for them would only move their parameters around. I also thought about mirroring legs in pairs, because leg1/leg2 and leg3 differ mainly in the sign of pivot x. That does not hold up: leg4's box z is -4 and its pivot z is 15, while leg3 uses -3 and 14. The legs are not exact mirrors, and forcing symmetry would change the geometry.

For drawing, the constructor fills a private ModelPart array right after the six fetches, in the current draw order: jaw_bottom, jaw_top, leg1, leg2, leg3, leg4. m_7695_ then loops over that array with the same poseStack, light, overlay and colour arguments. I keep the six public final fields because the animation in m_6973_ sets f_104203_ on them by name, and the renderer or other code probably relies on them too. The array is private, so no caller sees a new name. I also update the draw comment to say that a part must be listed in the array, because the old wording no longer describes how drawing works.

The geometry has to come out unchanged, so I check the numbers. For leg2, the old line passes box origin (-3, 0, -6) with size 9, 16, 9 and pivot (15, 8, -16). The box therefore spans x 12..21, y 8..24 and z -22..-13 in model space. The new call passes -3, -6, 15 and -16 in that order. The helper places them as box x, box z, pivot x and pivot z, with 0 and 8 filled in for y, so the spans are the same. For leg4, the old values are box (-3, 0, -4) and pivot (15, 8, 15), giving z 11..20. The new call passes -3, -4, 15, 15, and the result is the same. Swapping the box and pivot arguments is the obvious risk, so I keep the helper's parameter order as all box values first, then all pivot values, matching the order in the original lines.

Part names and LAYER_LOCATION stay the same, so the layer registration and baking keep working. The test that bakes the root and calls m_6973_ with a head pitch of 90 needs all six named children to exist, and they still do. The constructor's root.m_171324_ lookups still find leg1 through leg4 because the helper registers them under the names it is given. m_6973_ is untouched. With limbSwingAmount 0, all four legs still get pitch 0, and jaw_top gets 90 / (180/π), about 1.5708.

A good test would bake the layer and compare each leg's cube bounds and pivot against the values above. It should also confirm that the model draws six parts in the order jaw_bottom, jaw_top, leg1 to leg4, so the loop cannot silently drop or reorder a part.

@@ -31,6 +31,7 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	private final ModelPart[] parts;
 
 	public Modelmordant(ModelPart root) {
 		// Names must match the parts registered in createBodyLayer; a mismatch leaves the two
@@ -41,6 +42,15 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		// Drawing order for m_7695_; every part fetched above belongs here.
+		this.parts = new ModelPart[]{this.jaw_bottom, this.jaw_top, this.leg1, this.leg2, this.leg3, this.leg4};
+	}
+
+	// The legs share the 9×16×9 box and texture offset (64, 0). Their x and z box origins (-6,
+	// -3 or -4) shift each box differently from its pivot. With the pivot at y 8 and the box
+	// spanning 0..16, each leg reaches down to y 24.
+	private static PartDefinition addLeg(PartDefinition parent, String name, float boxX, float boxZ, float pivotX, float pivotZ) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(boxX, 0.0F, boxZ, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 8.0F, pivotZ));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,16 +66,11 @@
 		// barely shifts.
 		PartDefinition jaw_top = partdefinition.m_171599_("jaw_top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -24.0F, -31.0F, 32.0F, 24.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 14.0F));
 
-		// The legs share the 9×16×9 box and texture offset (64, 0). Their x and z box origins (-6,
-		// -3 or -4) shift each box differently from its pivot. With the pivot at y 8 and the box
-		// spanning 0..16, each leg reaches down to y 24.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6.0F, 0.0F, -6.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 8.0F, -16.0F));
-
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -6.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 8.0F, -16.0F));
-
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6.0F, 0.0F, -3.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 8.0F, 14.0F));
-
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -4.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 8.0F, 15.0F));
+		// Each leg passes its box origin (x, z) and then its pivot (x, z); see addLeg.
+		addLeg(partdefinition, "leg1", -6.0F, -6.0F, -15.0F, -16.0F);
+		addLeg(partdefinition, "leg2", -3.0F, -6.0F, 15.0F, -16.0F);
+		addLeg(partdefinition, "leg3", -6.0F, -3.0F, -15.0F, 14.0F);
+		addLeg(partdefinition, "leg4", -3.0F, -4.0F, 15.0F, 15.0F);
 
 		// The 256 by 256 size must hold offsets as far as jaw_bottom's (0, 208) with its 32-deep
 		// box.
@@ -88,13 +93,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each top-level part is drawn separately. A part added in createBodyLayer is not shown
-		// unless it is also fetched in the constructor and drawn here.
-		jaw_bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		jaw_top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each top-level part is drawn separately, in the order held by parts. A part added in
+		// createBodyLayer is not shown unless it is also fetched in the constructor and listed in
+		// parts.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
